An AdMob refresh makes one request for the account list and then five more in parallel, and each gets a single chance. One brief timeout, rate-limit response or server error on any of them discards everything the others fetched and stores an AdMob error, although the same request would often succeed a moment later.

A refresh should survive such passing failures without starting over. Failures that trying again cannot help, such as a rejected request or a device that is offline, should still be reported at once. A failure that persists should end in the same stored error as today, within a few seconds of added waiting.

`fetchAdMob` first loads the accounts through `EarningsApi.adMobAccounts(token)`, then starts the app list and four network reports as `async` blocks. Each block calls `EarningsApi` once. Since they share one coroutine scope, the first exception cancels the siblings and is rethrown, as the comment above `AdMobSnapshotBuilder.build` says. That all-or-nothing rule is right for the snapshot, because a partial one would mislead. The weakness is that it combines with single-attempt requests: six calls have to succeed on the first try, and the least lucky one decides the outcome.

The request is the right level for a remedy. I could repeat the whole of `fetchAdMob` from `refreshAdMob`, but one bad country report would then fetch the accounts, the apps and three good reports again. Against a rate limit that is the worst response, as it multiplies the traffic that caused the refusal. Wrapping each call separately keeps the finished results in their `async` blocks and repeats only what failed. So I add a small private `retrying` function that takes a suspending request, and use it for the account list and for each parallel fetch.

The next question is which failures deserve another attempt. `EarningsApi.ApiError` carries a `code`, and `explain` prints it as an HTTP status when there is no message, so I can decide on that. Codes 429 and 500 to 599 describe a state on the server that may pass. Other codes, such as 400 or 403, describe the request or the permissions, and the same call would get the same answer. A `SocketTimeoutException` also counts as transient. `UnknownHostException` and `ConnectException` do not: they usually mean there is no usable network, and a pause of a second or two seldom changes that. An offline device therefore still gets its error without extra waiting.

Take a refresh where the `COUNTRY` report answers 503 once and would succeed on the second call. Under the present lines the `async` block throws, the scope cancels the rest, and `refreshAdMob` stores the text from `explain`; no snapshot is saved. Under the new lines `isTransient` returns true for 503, the block pauses between 1000 and 1500 milliseconds, the second call returns, and the snapshot is built from all five results. If the same report answers 403 instead, `isTransient` returns false and the exception leaves `retrying` immediately, so the outcome matches today's.

Three attempts with a doubling pause seem a fair limit. The first pause is 1000 to 1500 milliseconds and the second 2000 to 3000, so one request adds at most 4.5 seconds of waiting. The parallel fetches wait side by side, so the worst case is one such wait for the account list plus one for the reports, about 9 seconds in total. Repeated timeouts cost more, because each attempt also runs up to its own time limit. The background worker calls `refresh(applicationContext)`, and that should tolerate the extra time, though the timeouts configured in `EarningsApi` still have to be checked. The same check should confirm that `EarningsApi` does not already repeat requests itself.

The random part of the pause has a specific reason here. The five fetches start together, so a 429 would probably hit several of them at nearly the same moment. With a fixed pause they would all come back together and could trip the same limit again. Spreading each pause over half its length separates them at no real cost.

Cancellation needs care, because `retrying` catches `Exception` and a `CancellationException` is one. It is not transient by the `isTransient` rules, so it is rethrown at once and never repeated. `delay` is cancellable as well, which means that when one fetch fails for good, siblings that are pausing before another attempt stop there. The scope still rethrows the failure, and no partial snapshot can reach `build`.

The last attempt runs outside the loop and has no handler, so its exception reaches the caller as it is. A report that answers 429 three times ends in the same `ApiError`, and `explain` produces the same text for it as today. The three month-to-date reports differ only in their dimension, so I put their shared call and its retry into one local function instead of writing the wrapper three times. The class comment and the comments around the fetches have to mention the repeats, since "any report fails" now means that it fails for good.

Tests should pin down four things: a 503 followed by a success yields a snapshot and repeats only that request; a 403 is requested once; a persistent 429 is requested three times and stores the usual error; and cancelling during a pause sends nothing further. Virtual time in a coroutine test would keep the pauses from slowing the suite.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -17,6 +18,8 @@
  * is stored as the AdMob error.
  *
  * The reports are requested in parallel inside one coroutine scope and awaited from the caller's coroutine.
+ * A request that hits a timeout, a rate limit or a server error is repeated a few times before it counts
+ * as a failure.
  */
 object EarningsRepository {
 
@@ -24,7 +27,7 @@
 
     suspend fun fetchAdMob(c: Context, token: String): AdMobSnapshot = coroutineScope {
         // Report on the account the user picked (or the first one if nothing was chosen / it's gone).
-        val accounts = EarningsApi.adMobAccounts(token)
+        val accounts = retrying { EarningsApi.adMobAccounts(token) }
         // Code 0 marks this as not an HTTP failure; explain() stores NO_ADMOB_ACCOUNT as the
         // error.
         if (accounts.isEmpty()) throw EarningsApi.ApiError(0, NO_ADMOB_ACCOUNT)
@@ -37,15 +40,19 @@
         val monthStart = today.withDayOfMonth(1)
         val pub = account.publisherId
         val currency = account.currency
-        // The app list plus four network reports, all fetched in parallel.
-        val apps = async { EarningsApi.adMobApps(token, pub) }
-        val daily = async { EarningsApi.networkReport(token, pub, currency,
-            AdMobSnapshotBuilder.windowStart(today), today, listOf("DATE", "APP")) }
-        val byUnit = async { EarningsApi.networkReport(token, pub, currency, monthStart, today, listOf("AD_UNIT")) }
-        val byFormat = async { EarningsApi.networkReport(token, pub, currency, monthStart, today, listOf("FORMAT")) }
-        val byCountry = async { EarningsApi.networkReport(token, pub, currency, monthStart, today, listOf("COUNTRY")) }
-        // If any report fails, coroutineScope cancels the other fetches and rethrows, so a partial
-        // snapshot is never saved.
+        suspend fun monthReport(dimension: String) = retrying {
+            EarningsApi.networkReport(token, pub, currency, monthStart, today, listOf(dimension))
+        }
+        // The app list plus four network reports, all fetched in parallel. Each one retries on its own,
+        // so a passing failure in one of them does not repeat the others.
+        val apps = async { retrying { EarningsApi.adMobApps(token, pub) } }
+        val daily = async { retrying { EarningsApi.networkReport(token, pub, currency,
+            AdMobSnapshotBuilder.windowStart(today), today, listOf("DATE", "APP")) } }
+        val byUnit = async { monthReport("AD_UNIT") }
+        val byFormat = async { monthReport("FORMAT") }
+        val byCountry = async { monthReport("COUNTRY") }
+        // If any request fails for good, coroutineScope cancels the other fetches, including those
+        // waiting to retry, and rethrows, so a partial snapshot is never saved.
         AdMobSnapshotBuilder.build(pub, currency, account.timeZone, today, System.currentTimeMillis(),
             daily.await(), byUnit.await(), byFormat.await(), byCountry.await(), apps.await())
     }
@@ -74,6 +81,35 @@
         } catch (e: Exception) { EarningsStore.setAdMobError(c, explain(e)); false }
     }
 
+    /** Attempts per request, the first one included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Shortest pause before the second attempt; it doubles before each later one. */
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Runs one API request and repeats it after a pause while its failure is transient. Any other
+     * failure, and the failure of the last attempt, goes to the caller unchanged.
+     */
+    private suspend fun <T> retrying(request: suspend () -> T): T {
+        var pause = RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try { return request() } catch (e: Exception) { if (!isTransient(e)) throw e }
+            // The random part keeps reports that were throttled together from all coming back at once.
+            delay((pause..pause + pause / 2).random())
+            pause *= 2
+        }
+        return request()
+    }
+
+    /** DNS and refused-connection failures are left out, so an offline device is reported at once. */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        // 429 is the rate limit.
+        is EarningsApi.ApiError -> e.code == 429 || e.code in 500..599
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
     /**
      * DNS, timeout and refused-connection failures are all stored as OFFLINE.
      */
